The weather update routine for the watch does everything in one long method. It reads the manual-place setting, checks the location permission, picks the freshest device location, fetches the service response, records the last update and position, and packs the temperature and condition into the integer the watch decodes. The position logic sits in a nested if/else that assigns two locals in two branches. The packing rule is buried in the middle of the network code. I'd like the routine split into small, readable steps so the encoding can be checked on its own. What the watch receives and what is stored must not change.

Today `getWeatherData` starts by fetching the shared preferences, then branches on `PreferenceHelper.isWeatherManual`. In the manual branch it reads the stored latitude and longitude into two locals. In the other branch it checks the location permission, returning the "noperm" bytes if anything is missing, then asks `getLastLocation` for the newest known location. It returns null when there is none and otherwise copies its latitude and longitude into the same two locals. Only after that does the try block fetch the JSON. Inside that block it also writes three preference entries and performs the sign-preserving integer packing before returning four bytes.

The method is awkward because three concerns are interleaved. Where the position comes from is spread over an if/else with a nested permission check and a nested null check. Remembering the last update is an inline builder chain on a `prefs` local that is fetched at the very top but not used until the end. How the value is packed is the most delicate part, since the watch relies on it byte for byte, yet it sits between a log line and a catch clause and cannot be exercised without a fake server.

I want the method body to read as a short sequence: permission guard, position, fetch, remember, pack. I read the manual flag once into a local. The permission guard then becomes a single condition that fails only when the place is not manual and a permission is missing. This is exactly when the present code returns "noperm". Next the position is taken from one of two private helpers: one builds a two-element array from the manual preferences, the other is the former `getLastLocation` turned into a position getter. A null position keeps producing the same "no position" warning and a null result. Only the device path can yield null, as before. The manual path always yields values, just as the manual branch never returned early.

I considered keeping `Location` as the common type and building a fake `Location` for the manual place. Creating a platform object just to carry two doubles is heavier than a plain array, and it would drag a provider name into something that has none. A small value class would also work, but a two-element array is enough for a private boundary that is read in exactly one place. That place immediately unpacks it back into `lat` and `lon`. Because those locals keep their names, the fetch line, the URL building and the debug log stay untouched.

The preference write moves into `storePosition`, which fetches the preferences itself. It writes the same three keys with the same values and the same `apply()`. The stored format does not change: the timestamp is still `System.currentTimeMillis()`, and the coordinates are still narrowed to float. The write still happens only after a successful parse, so a failed fetch leaves the last update untouched, as it does now.

The packing moves into a package-private static `encode(double temperature, int condition)` returning the four bytes. The explanatory comment about keeping the sign outside moves with it, and the method gets its own javadoc describing the formula. The `@return` of `getWeatherData` still describes the same result, so it stays true. Making `encode` package-private lets a unit test in the same package check it directly without the network. That is the main gain beyond readability.

Take 21.44 °C with condition 800. Today `tenths` is `Math.round(214.4)` = 214, the value is 1 * (214000 + 800) = 214800, and the bytes are its big-endian form. With the new code `encode(21.44, 800)` runs the identical arithmetic and also gives 214800. For −3.46 °C with condition 600, `tenths` is `Math.round(-34.6)` = −35, and both versions give −1 * (35000 + 600) = −35600. A test should pin these two cases. It should also cover a value that rounds to zero from below, such as −0.04 with 800: `tenths` is 0, the sign is positive, and the result is 800. That shows a near-zero negative does not become a negative condition.

There are some edge cases around the order of calls. The manual flag is read once, so a setting flipped during the call cannot mix the two paths. Before, it was also read only once. The permission list is still consulted only when the place is not manual. Its call and its arguments are unchanged. `getPrefs()` is now called later, inside `storePosition`, instead of before everything else. That is only a lookup on the application object and has no effect on results. `Location` and `SharedPreferences` remain in use, so the imports are unchanged.

No caller needs to change. The worker thread in `updateNow` and the listener service both still call `getWeatherData(context)` and get the same bytes, the same "noperm" marker or the same null. The test that swaps the `weather.server` property still goes through `getUrl` exactly as before. Beyond the new `encode` cases, the existing end-to-end test should keep passing unchanged. It is also worth asserting that the manual path never yields "noperm".

The only new non-private name is `encode`. Nothing else outside the class sees a difference, and the private `getLastLocation` is replaced by a position-returning helper under a name that matches what it now returns.

@@ -58,25 +58,18 @@
      * with the temperature in Celsius and the service's 3-digit condition id; null on failure
      */
     static byte[] getWeatherData(Context context) {
-        SharedPreferences prefs = AbstractMobileApplication.getInstance().getPrefs();
-        double lat;
-        double lon;
-        if (PreferenceHelper.isWeatherManual(context)) {
-            lat = PreferenceHelper.getWeatherManualLatitude(context);
-            lon = PreferenceHelper.getWeatherManualLongitude(context);
-        } else {
-            if (!PermissionHelper.getMissingPermissionList(context, BaseConfig.WIDGET_TYPE_WEATHER).isEmpty()) {
-                Logger.d(TAG, "getWeatherData: no location permission");
-                return "noperm".getBytes(StandardCharsets.UTF_8);
-            }
-            Location location = getLastLocation(context);
-            if (location == null) {
-                Logger.w(TAG, "getWeatherData: no position");
-                return null;
-            }
-            lat = location.getLatitude();
-            lon = location.getLongitude();
+        boolean manual = PreferenceHelper.isWeatherManual(context);
+        if (!manual && !PermissionHelper.getMissingPermissionList(context, BaseConfig.WIDGET_TYPE_WEATHER).isEmpty()) {
+            Logger.d(TAG, "getWeatherData: no location permission");
+            return "noperm".getBytes(StandardCharsets.UTF_8);
         }
+        double[] position = manual ? getManualPosition(context) : getLastPosition(context);
+        if (position == null) {
+            Logger.w(TAG, "getWeatherData: no position");
+            return null;
+        }
+        double lat = position[0];
+        double lon = position[1];
 
         try {
             JSONObject json = new JSONObject(Utils.fetch(getUrl(context, lat, lon)));
@@ -84,19 +77,30 @@
             int condition = json.getJSONArray("weather").getJSONObject(0).getInt("id");
             Logger.d(TAG, "getWeatherData: " + temperature + " (" + condition + ") at " + lat + ", " + lon);
 
-            prefs.edit().putLong(PREF_LAST_UPDATE, System.currentTimeMillis())
-                    .putFloat(PREF_POSITION_LAT, (float) lat)
-                    .putFloat(PREF_POSITION_LON, (float) lon)
-                    .apply();
-
-            int tenths = (int) Math.round(temperature * 10);
-            // The sign is kept outside so that value / 1000 / 10f gives the temperature back.
-            int value = (tenths < 0 ? -1 : 1) * (Math.abs(tenths) * 1000 + condition);
-            return ByteBuffer.allocate(4).putInt(value).array();
+            storePosition(lat, lon);
+            return encode(temperature, condition);
         } catch (IOException | JSONException e) {
             Logger.w(TAG, "getWeatherData: " + e);
             return null;
         }
+    }
+
+    /**
+     * @return an int sign * (|temperature x 10| x 1000 + condition id) as 4 big-endian bytes
+     */
+    static byte[] encode(double temperature, int condition) {
+        int tenths = (int) Math.round(temperature * 10);
+        // The sign is kept outside so that value / 1000 / 10f gives the temperature back.
+        int value = (tenths < 0 ? -1 : 1) * (Math.abs(tenths) * 1000 + condition);
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    private static void storePosition(double lat, double lon) {
+        SharedPreferences prefs = AbstractMobileApplication.getInstance().getPrefs();
+        prefs.edit().putLong(PREF_LAST_UPDATE, System.currentTimeMillis())
+                .putFloat(PREF_POSITION_LAT, (float) lat)
+                .putFloat(PREF_POSITION_LON, (float) lon)
+                .apply();
     }
 
     private static String getUrl(Context context, double lat, double lon) {
@@ -105,7 +109,12 @@
                 server, lat, lon, AbstractMobileApplication.getInstance().getOwmId());
     }
 
-    private static Location getLastLocation(Context context) {
+    private static double[] getManualPosition(Context context) {
+        return new double[] {PreferenceHelper.getWeatherManualLatitude(context),
+                PreferenceHelper.getWeatherManualLongitude(context)};
+    }
+
+    private static double[] getLastPosition(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : manager.getProviders(true)) {
@@ -115,6 +124,6 @@
                 best = location;
             }
         }
-        return best;
+        return best == null ? null : new double[] {best.getLatitude(), best.getLongitude()};
     }
 }
